The cache loader can only be stopped by destroying the whole service. A caller that no longer needs a map has no way to stop that one load. If it sends the loader another intent, whatever its action, that intent waits behind the running load and is then treated as a new load request. The loader should accept a cancel request with the action "com.mivorio.dev385961.app781303.action.CANCEL_LOAD". It stops the load in progress at once: only a load of the named file when a FILENAME extra is given, otherwise any load. The cancelled load is reported as CANCELLED, as it is today. The cancel request itself gets no reply.

Today the loader handles each intent in onHandleIntent on the IntentService worker thread. It reads the FILENAME extra, makes a fresh AudioCacheMap and a fresh CancelSignal, stores the signal in task, and runs the load. When the load returns, it either registers the map and broadcasts LOADED, or broadcasts CANCELLED if the signal was set. Only onDestroy, on the main thread, ever calls cancel on task. The action of the incoming intent is never looked at. Every intent is a load request.

That leaves no way to cancel one request. Because IntentService runs requests one after another, any intent sent to stop a load sits in the queue until that load has finished. So the intent cannot reach the load through onHandleIntent at all. The only code that runs while the worker is busy is on the main thread, in onStartCommand or onDestroy. A cancel therefore has to be acted on in onStartCommand, the same way onDestroy already reaches the running signal.

Take an example. A load of "drums" is running, and a caller sends an intent with the cancel action and FILENAME "drums". Under the present lines, that intent waits for the load to finish. The first load broadcasts LOADED. Then the cancel intent is handled as a second load of "drums", reads the file again, and broadcasts LOADED a second time. If the caller leaves out the FILENAME extra, the queued intent is answered with ERROR. Under the new lines, onStartCommand sees the action and signals the running "drums" load straight away. When audioCacheMap.load returns, signal.isCancelled() is true, so the existing branch broadcasts CANCELLED with the load request's own extras and does not register the map. The cancel intent then reaches onHandleIntent and returns without a broadcast.

I override onStartCommand and still call super.onStartCommand rather than swallowing the cancel intent. IntentService stops itself with stopSelf(startId) after each handled intent. If the cancel intent's start id were the newest and never went through the queue, the service would never stop. Letting the intent pass through the queue and return at the top of onHandleIntent keeps that bookkeeping intact and costs nothing. The early return has to come before the filename check, or a cancel without a name would produce an ERROR broadcast.

Matching by file name needs the name of the running load, so I keep it in a new field, taskFilename, next to task. A cancel whose FILENAME extra is absent stops whatever is running. One that names a file stops the load only when the name equals taskFilename. A cancel for "bass" while "drums" runs does nothing, and "drums" finishes with LOADED as before. A cancel that arrives between requests finds task null and does nothing. I do not try to remove matching loads that are still queued. IntentService gives no access to its queue, and the running load is the one that costs time. The constant's documentation says that queued loads are not affected.

The worker thread writes task and taskFilename and the main thread reads them. Today task is a plain field shared between onHandleIntent and onDestroy. With two fields that must agree, I guard both with a private lock object and touch them only inside synchronized blocks. That covers setting them in onHandleIntent, clearing them at the end, reading them when a cancel arrives, and the existing check in onDestroy. Making the fields volatile would not be enough, because the cancel path reads two fields and must see them as a pair.

One ordering case needs thought. The cancel may land after load has returned but before isCancelled is checked. Then the request reports CANCELLED and the map is not registered, which is the same outcome a late onDestroy produces today, so I accept it. If the cancel lands after that check, the request has already taken the LOADED path and the cancel has no effect. Either way the caller gets exactly one reply for the load, and it is truthful about whether the map was registered.

I make the action string a public constant, ACTION_CANCEL, so callers can build the intent without repeating the literal. I also pull the FILENAME extra name into a private constant. onHandleIntent and the new cancel path then read the same key, and the value stays exactly the string already in use, so existing load intents keep working. The broadcast actions, the extras copied into replies and the LOADED/FILE_NOT_FOUND/CANCELLED/ERROR outcomes stay as they are.

Some comments become false and need updating. The header says only onDestroy can cancel the signal. The class documentation says CANCELLED comes only from destruction. The note above the signal creation says a cancel reaches the load running when onDestroy fired. Each now has to mention the cancel request as well, and the header mentions the lock and the new field. onDestroy also clears taskFilename along with task, so the pair never disagrees.

Callers elsewhere build load intents as new Intent(context, AudioCacheLoader.class) and set the FILENAME extra. They set no action, so ACTION_CANCEL.equals(intent.getAction()) is false for them and their path through onHandleIntent is unchanged. The onStartCommand override only adds work for intents carrying the cancel action, and it tolerates a null intent before delegating to the superclass.

A test should pin down several cases. Start a load, send the cancel with the same FILENAME, and expect one CANCELLED broadcast carrying the load's extras, no registration, and no reply to the cancel itself. Send a cancel with a different name and expect LOADED. Send a cancel with no name and expect the running load to be cancelled. Send a cancel while idle and expect no broadcast, with the service still stopping. Finally, check that a plain load request still yields LOADED, FILE_NOT_FOUND or ERROR exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache map on the IntentService worker thread, one request at a time, and reports
  * the outcome by local broadcast. For each request, onHandleIntent makes a new map and a new
- * cancel signal. It keeps the signal in task so that onDestroy, running on the main thread, can
- * cancel it, and it clears the signal once the request is done.
+ * cancel signal. It keeps the signal in task, together with the file name in taskFilename, so
+ * that onDestroy or a cancel request, both running on the main thread, can cancel it, and it
+ * clears both once the request is done. The two fields are only touched while holding lock.
  */
 package com.mivorio.dev385961.app781303;
 
@@ -18,15 +19,31 @@
  * loaded map is registered with AudioCacheService under that name before LOADED is broadcast, so
  * the service finds it. The outcome is a LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast that
  * carries the request's extras (MERGE_AND_DELETE among them); CANCELLED when the service is
- * destroyed during the load.
+ * destroyed during the load, or when a CANCEL_LOAD request arrives for it.
  */
 public class AudioCacheLoader extends IntentService
 {
+    /**
+     * Action of a request that stops the load in progress. With a FILENAME extra, only a load of
+     * that file is stopped; without one, whichever load is running is. Queued loads are not
+     * affected, and the request itself gets no reply.
+     */
+    public static final String ACTION_CANCEL = "com.mivorio.dev385961.app781303.action.CANCEL_LOAD";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev385961.app781303.extra.FILENAME";
+
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Guards task and taskFilename, which the worker thread sets and the main thread reads.
+     */
+    private final Object lock = new Object();
     /**
      * Holds the signal of the load in progress, and null between requests.
      */
     private CancelableTask task;
+    /**
+     * Names the file of the load in progress, and null between requests.
+     */
+    private String taskFilename;
 
     public AudioCacheLoader()
     {
@@ -44,11 +61,37 @@
     public void onDestroy()
     {
         // Signals a load that is still running before the service is torn down.
-        if (task != null) {
-            task.cancel();
-            task = null;
+        synchronized (lock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+                taskFilename = null;
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A cancel request is acted on here, on the main thread, because the worker thread is
+        // busy with the very load it is meant to stop.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunning(intent.getStringExtra(EXTRA_FILENAME));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Signals the load in progress if filename is null or names the file being loaded.
+     */
+    private void cancelRunning(String filename)
+    {
+        synchronized (lock) {
+            if (task != null && (filename == null || filename.equals(taskFilename))) {
+                task.cancel();
+            }
+        }
     }
 
     /**
@@ -67,7 +110,12 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        final String filename = intent.getStringExtra("com.mivorio.dev385961.app781303.extra.FILENAME");
+        // A cancel request has already done its work in onStartCommand and only passes through
+        // the queue so that the service still stops itself once the queue is empty.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A missing or empty name is answered with ERROR before any file is touched.
         if (filename == null || filename.length() == 0) {
             broadcast("ERROR", intent);
@@ -75,9 +123,12 @@
         }
         AudioCacheMap audioCacheMap = new AudioCacheMap();
         // A new signal per request means a cancel reaches only the load that was running when
-        // onDestroy fired.
+        // onDestroy fired or the cancel request arrived.
         final CancelableTask signal = new CancelSignal();
-        task = signal;
+        synchronized (lock) {
+            task = signal;
+            taskFilename = filename;
+        }
         try {
             audioCacheMap.load(this, filename, signal);
             // A cancelled load may hold only part of the entries, so it is reported but never
@@ -94,6 +145,9 @@
             e.printStackTrace();
             broadcast("ERROR", intent);
         }
-        task = null;
+        synchronized (lock) {
+            task = null;
+            taskFilename = null;
+        }
     }
 }
